Label strings with blank parts produce broken chips in the collected-course list. "A,,B" or ",A" shows an empty red box, and spaces around commas, as in "A, B", end up inside the chip text. Only real labels should appear, with the surrounding spaces removed.

The label row is built by splitting labelsStr on "," and creating one TextView chip per array element. String.split drops only trailing empty strings. Empty parts at the start or in the middle stay in the array, so ",A" gives ["", "A"] and "A,,B" gives ["A", "", "B"]. Each of those empty strings still becomes a chip. It has the 5dp side padding, the 18dp height and the red label background, so it shows as a blank bordered box. A part such as " B" from "A, B" is set as the chip text with its leading space, which pushes the text off centre. The container is hidden only when labelsStr is empty or the split array has length zero. A string like " , " therefore shows blank chips instead of hiding the row.

I want to trim each part, skip any part that is empty after trimming, and count the chips actually added. Once the loop ends, the container is hidden when that count is zero. The check on labels.length > 0 that currently picks the hiding branch is then no longer needed. I prefer this to cleaning up labelsStr before the split. Counting the added chips covers every blank case in one place, including the "," case the current comment already describes. Trimming each part also keeps a label that contains inner spaces exactly as it is.

Some examples. Today "A,,B" yields three chips with a blank one in the middle. With the change it yields the two chips "A" and "B". Today "A, B" yields "A" and " B". With the change it yields "A" and "B". Today " , " yields two blank chips. With the change it yields no chips and a hidden container. "," is hidden both before and after the change. "A,B" still gives two chips, styled exactly as they are now.

The chip text must come from the trimmed value rather than labels[j], so the setText call changes too. The comment over the split has to describe the new skipping rule in place of the old explanation about the empty array. A test should pin down the chip count and chip texts for "A,,B", ",A", "A, B" and " , ".

@@ -115,12 +115,17 @@
         viewHolder.llLabels.removeAllViews();
         viewHolder.llLabels.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(labelsStr)) {
-            // Each comma-separated part becomes one chip: "A,B" gives two chips. "," splits into
-            // an empty array because trailing empty strings are dropped, which takes the else
-            // branch and hides the container.
+            // Each comma-separated part becomes one chip: "A,B" gives two chips. Parts are trimmed,
+            // and parts that are empty or only whitespace, as in "A,,B", ",A" or "A, ,B", make no
+            // chip.
             labels = labelsStr.split(",");
-            if (labels != null && labels.length > 0) {
+            int chipCount = 0;
+            if (labels != null) {
                 for (int j = 0; j < labels.length; j++) {
+                    String label = labels[j].trim();
+                    if (TextUtils.isEmpty(label))
+                        continue;
+                    chipCount++;
                     TextView textView = new TextView(mContext);
                     int paddingValuePx = DisplayUtil.dpTpPx(mContext, 18);        //视图高度set
                     // Each chip has a fixed height of 18dp and a width that wraps its text; 12dp
@@ -132,16 +137,18 @@
                     // without extra space above and below.
                     textView.setIncludeFontPadding(false);                    //用于拉直文字行距
                     textView.setPadding(DisplayUtil.dpTpPx(mContext, 5), 0, DisplayUtil.dpTpPx(mContext, 5), 0);
-                    textView.setText(labels[j]);
+                    textView.setText(label);
                     textView.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);       //字体大小
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundResource(R.drawable.shape_bg_red_label);  //边框背景
                     viewHolder.llLabels.addView(textView);
                 }
-            } else {
+            }
+            // No usable part, as with "," or " , ", leaves nothing to show, so the container is
+            // hidden.
+            if (chipCount == 0)
                 viewHolder.llLabels.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.llLabels.setVisibility(View.GONE);
         }
